ChoiceElementHandler accepts one of two children, the kind 2341 one or the kind 2342 one, but keeps no trace of which it took. A SheetMainHandler2 listener gets the handler in its handle call, yet to learn whether the slicer cache data is OLAP or tabular it has to track the child events itself. Let the handler answer that through a public getChildKind(): 2341 or 2342 once such a child has been accepted, and 0 before that or when there was none. An answer from an earlier element must never show up for a later one, nor in a clone. Parsing results and warnings stay as they are.

The choice is settled in two branches of the child state machine. State 3 checks that the child has kind 2341 and is qualified, then calls setupElement with olapSlicerCacheType; state 4 does the same for kind 2342 with tabularSlicerCacheType. What comes out is only the result of setupElement. Nothing on the handler remembers the branch, although the branch is the one fact this class exists to decide. Its public state is two flags and the saved cursor, and none of them tells OLAP from tabular.

That matters because the handler is what a listener is given: SheetMainHandler2.handle takes the event id, the ElementInfo and the ChoiceElementHandler. A listener can hold on to that object, but today it has nothing to ask it about the content. It has to watch for the child's own events and link them back to the parent, repeating a decision already made here.

I want to record the kind at the moment of acceptance, after both checks have passed and just before setupElement runs. Recording it where the next state is picked, in nextState, looks shorter but is wrong: that call comes before the qualified check, so an unqualified 2341 element would count as chosen even though state 3 hands it to invalidElement. Reading elementKind from the element after the loop would also avoid touching the branches, but it relies on setupElement leaving that object alone, which I would have to check. Two plain assignments in the accepting branches need no such assumption.

The value is the element kind itself, as an int, with 0 for nothing. The states and setupElement already speak in those numbers, so a caller gets the same vocabulary, and a separate enum would only add a mapping for two values. The field stays private with a getter. The neighbouring fields are public, but this one is purely something the handler reports, and outside code has no reason to set it.

Stale answers are the main risk. MS2009SheetMainTransform keeps one ChoiceElementHandler in slicerCacheDataType, so an instance may well serve more than one element. sendEvent already replaces currentReader as its first action for each element, so it is the natural place to put the kind back to 0 too. That also means a listener that asks during handle gets 0, which is correct, since no child has been read yet. The useful moment to ask is the end event, and the getter's comment should say so.

clone needs the same care. The copy drops the cursor because it has to go through sendEvent again before it can do anything with one. The kind belongs to that same reading, so the copy starts at 0 instead of inheriting an answer about an element it never read. The comment above clone lists what the copy keeps and loses, so it has to mention this as well.

Take an element whose only child is a qualified one of kind 2342. Under the present lines state 4 sets elementState to 0, returns whatever setupElement gives, and the handler looks just as it would for kind 2341. With the change the same result comes back and getChildKind() gives 2342. Now take an element that ends while state 3 is still waiting: elementInfo is NOELEMENT, the ended-invalidly warning is logged if there is a logger, the scrub context is marked if there is one, and the state drops to 0. All of that remains, and the getter says 0 because the accepting lines are never reached.

A test should pin both accepted kinds, an unqualified child of a matching kind that is rejected with no valid one after it, and an element with no child, the last two giving 0. It should also reuse one handler for a 2341 element followed by an empty one and expect 0 after the second, and clone a handler that reports 2341 and expect 0 from the copy while the source still says 2341. For existing callers nothing moves: SheetMainWriter relies on isModified and unbind, and neither has anything to do with the new value.

@@ -37,6 +37,23 @@
      */
     public net.solbero.core.xml.XmlCursor currentReader;
 
+    /**
+     * Kind of the child accepted for the current element, or 0 while there is none. Set by
+     * moveNextChild; sendEvent and clone put it back to 0.
+     */
+    private int childKind = 0;
+
+    /**
+     * Tells which of the two possible children the current element holds: 2341 for the one read
+     * with olapSlicerCacheType, 2342 for the one read with tabularSlicerCacheType, and 0 when no
+     * child has been accepted. It is still 0 when a listener is told of the element's start, and
+     * the next sendEvent on this handler clears it, so the time to ask is the element's end event.
+     */
+    public int getChildKind()
+    {
+        return childKind;
+    }
+
     @Override
     final public void readData(net.solbero.core.xml.XmlCursor xmlCursor) throws IOException
     {
@@ -133,13 +150,15 @@
 
     /**
      * The shallow copy keeps transform and both flags but not the cursor, so it needs sendEvent
-     * before unbind or resolveRef.
+     * before unbind or resolveRef. The accepted child kind belongs to the element read here, so
+     * the copy starts without one.
      */
     @Override
     final public Object clone() {
         try {
             ChoiceElementHandler handler = (ChoiceElementHandler)super.clone();
             handler.currentReader = null;
+            handler.childKind = 0;
             return handler;
         }
         catch(CloneNotSupportedException e) {
@@ -154,6 +173,8 @@
     @Override
 	final public void sendEvent(XmlCursor xmlCursor) throws IOException {
         currentReader = xmlCursor;
+        // A new element starts here; forget the child accepted for the previous one.
+        childKind = 0;
         ParseState parseState = xmlCursor.levels[xmlCursor.elementLevel];
         ElementInfo elementInfo = parseState.element;
 
@@ -239,9 +260,20 @@
                     // olapSlicerCacheType or tabularSlicerCacheType.
                     parseState.elementState = nextState(xmlCursor, elementInfo);                    break;                case 3: // '\003'
                     if(elementInfo == ElementInfo.NOELEMENT) {                        if(xmlCursor.hasLogger())
-                            xmlCursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(xmlCursor.getFullPath()).append("' ended invalidly").toString());                        if(xmlCursor.hasScrubContext())                            xmlCursor.getScrubContext().hasInvalidXML = true;                        parseState.elementState = 0;                        break;                    }                    if(elementInfo.elementKind != 2341) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    if(!elementInfo.qualified) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    parseState.elementState = 0;                    result = xmlCursor.setupElement(2341, transform.olapSlicerCacheType);                    break;                case 4: // '\004'
+                            xmlCursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(xmlCursor.getFullPath()).append("' ended invalidly").toString());                        if(xmlCursor.hasScrubContext())                            xmlCursor.getScrubContext().hasInvalidXML = true;                        parseState.elementState = 0;                        break;                    }                    if(elementInfo.elementKind != 2341) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    if(!elementInfo.qualified) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }
+                    // Both checks passed, so this child is the choice getChildKind reports.
+                    parseState.elementState = 0;
+                    childKind = 2341;
+                    result = xmlCursor.setupElement(2341, transform.olapSlicerCacheType);
+                    break;
+                case 4: // '\004'
                     if(elementInfo == ElementInfo.NOELEMENT) {                        if(xmlCursor.hasLogger())
-                            xmlCursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(xmlCursor.getFullPath()).append("' ended invalidly").toString());                        if(xmlCursor.hasScrubContext())                            xmlCursor.getScrubContext().hasInvalidXML = true;                        parseState.elementState = 0;                        break;                    }                    if(elementInfo.elementKind != 2342) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    if(!elementInfo.qualified) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    parseState.elementState = 0;                    result = xmlCursor.setupElement(2342, transform.tabularSlicerCacheType);                    break;            }
+                            xmlCursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(xmlCursor.getFullPath()).append("' ended invalidly").toString());                        if(xmlCursor.hasScrubContext())                            xmlCursor.getScrubContext().hasInvalidXML = true;                        parseState.elementState = 0;                        break;                    }                    if(elementInfo.elementKind != 2342) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }                    if(!elementInfo.qualified) {                        elementInfo = xmlCursor.invalidElement(elementInfo, 12363, 12364, 12365);                        break;                    }
+                    parseState.elementState = 0;
+                    childKind = 2342;
+                    result = xmlCursor.setupElement(2342, transform.tabularSlicerCacheType);
+                    break;
+            }
         }
         return result;
     }
